When someone is added to a work area from this list, the row always refreshes by reaching into the workers screen's static instance. That ties the list to one screen: any other screen that shows it cannot decide how to refresh, and it may fail if that instance is not there. The screen that shows the list should be able to say what happens once a person has been added, and learn which person it was. Screens that build the list the way they do today must keep today's behaviour.

Each row's add button opens a `DialogAddPersonal` for that row's person. When the dialog calls its `Close` listener, the row dismisses the dialog and calls `WorkersActivity.workersActivity.request()`. It then sets `WorkAreasActivity.changeUserArea = true` and shows a toast. The adapter never learns which screen is showing it. It only gets a `Context` and the list, so the one way it can refresh is through that hard-wired static field.

That coupling is the gap. The list is built by `WorkersActivity` today, with both its filtered list and its full list. Nothing else in this class is specific to that screen, though. Another screen that shows the same rows would get the workers screen reloaded, not its own. If the static instance is missing at that moment, which is probably the case when the workers screen has not been created, `onClose` would fail right after the dialog is dismissed. The host also gets no word of which person was just added, so it cannot do anything finer than a full reload.

I want an optional callback owned by the host. I declare a small nested interface, `OnPersonalAddedListener`, with one method that receives the `PersonalOutline` whose button was pressed. The adapter keeps a nullable field of that type. A host can set it through a new three-argument constructor or through a setter. The setter exists because a host may build the adapter before it has its callback ready. The existing two-argument constructor stays exactly as it is, so both constructions in the workers screen compile unchanged and leave the field null.

I considered reusing the `Close` interface for the host callback, since it is already imported and has a no-argument `onClose()`. But the name says the wrong thing, and it cannot carry the person. Passing the person matters, because a host that only wants to update one row, or show the name, should not have to look it up again. A dedicated nested interface keeps the contract obvious, and its name stays tied to this adapter.

Inside the click handler I read the row's item once, into a final local `personal`. I use it both for `setData` and for the later callback. `setData` receives the same name and id as before, because the click still reads `list.get(position)` at click time. The callback, however, runs later, when the dialog closes. By then the holder's `position` field could have been rebound by a scroll, so reading the list again there could hand the host the wrong person. Capturing it at click time avoids that. It is also the natural value for the anonymous `Close` to close over.

In `onClose` the order stays the same: dismiss first, then refresh, then set the flag, then the toast. Only the refresh step branches. With a listener, the adapter calls `onPersonalAdded(personal)` and skips the static workers refresh, because the host now owns refreshing. Without one, it calls `WorkersActivity.workersActivity.request()` as it does now. I keep setting `WorkAreasActivity.changeUserArea = true` in both branches. The area of a user has changed no matter who refreshes, and the work areas screen probably relies on that flag. The header comment and the comment inside `onClose` both describe the old single path, so I bring them in line with the new one.

As an example, take the workers screen as it builds the list today, with two arguments, and tap add on a person with id 42. When the dialog closes, the dialog is dismissed and `WorkersActivity.workersActivity.request()` runs. The flag becomes true and the toast "se agrego el usuario a esta área de trabajo" appears, all identical to now. Now take a host that uses the three-argument constructor with a listener and taps the same row. The listener receives the `PersonalOutline` with id 42, the static workers refresh is not called, and the flag and toast behave as before. Passing null as the listener, or never calling the setter, behaves like the two-argument case.

A test should check three things. With no listener, closing the dialog still triggers the static workers refresh. With a listener, the listener receives the exact item that was bound when the button was tapped, even if the holder is rebound before the dialog closes, and the static refresh does not happen. In both cases `changeUserArea` ends up true.

@@ -2,8 +2,9 @@
  * Shows one row per person with their name, a role label, their work area and a photo, and offers
  * an add button that opens a dialog for adding that person to a work area. The photo comes from
  * one of two sources, chosen by the global server type. When the dialog reports that it has
- * closed, the row dismisses it. It then reloads the workers screen through its static instance and
- * sets a static flag on the work areas screen. The click handler reads the holder's current
+ * closed, the row dismisses it. It then notifies the listener the host supplied, or, when there is
+ * none, reloads the workers screen through its static instance, and in both cases sets a static
+ * flag on the work areas screen. The click handler reads the holder's current
  * position when it runs, so it always acts on the row that is bound at that moment.
  */
 package com.app.attendancesolutions.Adapters;
@@ -43,10 +44,32 @@
      * dismisses whatever dialog this field holds at that time.
      */
     private DialogAddPersonal dialogAddPersonal;
+    /**
+     * Optional host callback run after a person has been added to a work area. When it is null the
+     * adapter falls back to reloading the workers screen through its static instance.
+     */
+    private OnPersonalAddedListener onPersonalAddedListener;
+
+    /**
+     * Lets the screen that shows this list decide how to refresh once the add dialog reports that
+     * it has closed. The person whose add button was pressed is passed along.
+     */
+    public interface OnPersonalAddedListener {
+        void onPersonalAdded(PersonalOutline personal);
+    }
 
     public ListViewPersonalOutline(Context context, List<PersonalOutline> list) {
         this.vContext = context;
         this.list = list;
+    }
+
+    public ListViewPersonalOutline(Context context, List<PersonalOutline> list, OnPersonalAddedListener listener) {
+        this(context, list);
+        this.onPersonalAddedListener = listener;
+    }
+
+    public void setOnPersonalAddedListener(OnPersonalAddedListener listener) {
+        this.onPersonalAddedListener = listener;
     }
 
     @NonNull
@@ -152,16 +175,22 @@
             fabAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final PersonalOutline personal = list.get(position);
                     dialogAddPersonal = new DialogAddPersonal(vContext);
-                    dialogAddPersonal.setData(list.get(position).getName(), list.get(position).getId());
+                    dialogAddPersonal.setData(personal.getName(), personal.getId());
                     dialogAddPersonal.show();
                     dialogAddPersonal.setListener(new Close() {
                         @Override
                         public void onClose() {
-                            // The dialog is dismissed first, and only then are the workers list
-                            // refreshed and the area change flagged for the work areas screen.
+                            // The dialog is dismissed first, and only then is the host notified (or,
+                            // without a listener, the workers list refreshed) and the area change
+                            // flagged for the work areas screen.
                             dialogAddPersonal.dismiss();
-                            WorkersActivity.workersActivity.request();
+                            if (onPersonalAddedListener != null) {
+                                onPersonalAddedListener.onPersonalAdded(personal);
+                            } else {
+                                WorkersActivity.workersActivity.request();
+                            }
                             WorkAreasActivity.changeUserArea = true;
                             Toast.makeText(vContext, "se agrego el usuario a esta área de trabajo", Toast.LENGTH_SHORT).show();
                         }
